Every category row always shows its full grid of sub-categories, so a screen with several large categories turns into a long scroll before the user reaches the one they want. Please let a screen opt in, when it creates the adapter, to rows that fold: tapping a category's title hides its grid, and tapping again brings it back. Rows start open. A fold should stay with its category while scrolling, and survive a refresh when the same category object is still in the list. Screens that do not opt in must behave exactly as they do today.

Today each bind creates a new ErJiFenLeiProAdapter from the row's sonCategoryList, hands it to gv_fenlei and returns convertView. Nothing between those steps looks at whether the user wants to see that grid, and the adapter holds only a context, an inflater and the list itself, with no per-category display state. The height of the screen is therefore driven by the sum of all the sub-category grids, and a user who only wants the last category has to scroll past every other one.

The folding has to live in this adapter, because rows are recycled. If a screen hid a grid view from outside, the hidden view would soon be reused for another category, and the wrong grid would be missing. The comment above the nested adapter already makes the same point: a recycled row may belong to a different category. So the fold must be remembered per category and applied on every bind, setting the grid visible as well as gone.

For the key I choose the ErJiFenLei instance, held in a set built on IdentityHashMap. A position would be shorter to write, but refreshAdapter can put a different category at the same position, and the fold would then jump to a stranger. Identity also means I rely on nothing about how the entity compares itself, or whether its fields change while it sits in the set.

Take a list of A, B and C. Under the present lines, tapping B's title does nothing in this adapter, and all three grids stay on display. With folding on, the first tap finds B absent from the set, so remove returns false and B is added; the redraw gives B's grid GONE and leaves A and C VISIBLE. A second tap removes B, and its grid returns. If B's old row view is recycled for C, C is not in the set, so the grid is set back to VISIBLE.

A refresh needs care too. It replaces the list, and a set that only ever grew would hold on to categories that are no longer shown. I rebuild it from the new list, keeping only the folded instances still present. With B folded, refreshing to C, B keeps B folded at its new position, while refreshing to A, C forgets it. If a screen parses its data afresh and passes new objects, every row opens again; that follows from using identity, and I state it in the constructor's comment so nobody is surprised.

The option is a third constructor argument, and the existing two-argument constructor passes false. I prefer this to a setter that can be switched at any time. Calling setOnClickListener makes a view clickable, and even passing null does not undo that, so turning the option off later would require cleaning up recycled titles. With a final field, a screen that does not opt in never has its title listener or grid visibility touched, which is what keeps its behaviour the same.

There is one consequence for screens that do opt in: the title now consumes its own taps, so a list-level item click listener does not receive a tap that lands on the title. That is inherent in using the title as the handle, and it is another reason not to make folding the default. I still build the nested adapter for a folded row. It costs a small allocation, and it keeps the existing rule that the grid always matches the current category, so unfolding has no stale content to worry about.

Tests should pin down that a two-argument adapter leaves the title without a click listener and the grid's visibility alone. With folding on, they should check that one tap gives GONE and two give VISIBLE, that a folded row's view rebound to an open category shows its grid, and that a refresh keeps the fold for a surviving instance and drops it for one that leaves and later comes back. The opening comment also needs a sentence on folding, since it summarises what the adapter does.

@@ -3,6 +3,7 @@
  * and a GridView of its sub-categories. getView builds a new ErJiFenLeiProAdapter from that row's
  * sonCategoryList on each bind, so the nested grid always matches the category now shown.
  * refreshAdapter swaps the whole list and notifies the widget to redraw.
+ * When created as foldable, a tap on a row's title hides or shows that row's grid.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -18,7 +19,10 @@
 import com.lannelix.liangchenbufu.entity.ErJiFenLei;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErJiFenLeiAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,8 +31,23 @@
      * Never null: a null input becomes an empty list, giving a count of 0.
      */
     private List<ErJiFenLei> erJiFenLeiList;
+    private final boolean foldable;
+    /**
+     * Categories whose grid is hidden, held by instance so a fold follows its category.
+     */
+    private Set<ErJiFenLei> foldedSet =
+            Collections.newSetFromMap(new IdentityHashMap<ErJiFenLei, Boolean>());
 
     public ErJiFenLeiAdapter(Context context, List<ErJiFenLei> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With foldable set, a tap on a title folds or unfolds its row. Rows start open, and a refresh
+     * keeps a fold only if the new list holds the same ErJiFenLei instance.
+     */
+    public ErJiFenLeiAdapter(Context context, List<ErJiFenLei> data, boolean foldable) {
+        this.foldable = foldable;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         if (data == null) {
@@ -44,6 +63,15 @@
         } else {
             this.erJiFenLeiList = catListItemList;
         }
+        // Forget folds of categories that are no longer in the list.
+        Set<ErJiFenLei> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<ErJiFenLei, Boolean>());
+        for (ErJiFenLei item : erJiFenLeiList) {
+            if (foldedSet.contains(item)) {
+                stillFolded.add(item);
+            }
+        }
+        foldedSet = stillFolded;
         notifyDataSetChanged();
     }
 
@@ -84,7 +112,24 @@
         // with different sub-categories.
         ErJiFenLeiProAdapter erJiFenLeiProAdapter=new ErJiFenLeiProAdapter(mContext,catListItem.sonCategoryList);
         viewHolder.gv_fenlei.setAdapter(erJiFenLeiProAdapter);
+        if (foldable) {
+            bindFolding(viewHolder, catListItem);
+        }
         return convertView;
+    }
+
+    private void bindFolding(ViewHolder viewHolder, final ErJiFenLei catListItem) {
+        // Set both ways, as a recycled row may come from a folded category.
+        viewHolder.gv_fenlei.setVisibility(foldedSet.contains(catListItem) ? View.GONE : View.VISIBLE);
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedSet.remove(catListItem)) {
+                    foldedSet.add(catListItem);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ViewHolder {
